The WebSocket server cannot be restarted cleanly. After stop() it still reports itself as started, so the service's "start if not started" check skips start() and the server stays down. A start that fails to bind, for example because port 8081 is taken, leaves both event loop groups and their threads running. Each retry leaks another pair. stop() also returns before the port is released, so an immediate restart can fail to bind.

The wanted behaviour is a server that can be stopped and started again within one run. isStarted() should reflect whether the server really holds its port.

Today start() creates a boss group and a worker group and builds the bootstrap. It then binds with bind(port).sync() and sets started from bindFuture.isSuccess(). After that it adds a listener to the same, already completed bind future, and that listener writes started again from future.isSuccess(). stop() calls shutdownGracefully on both groups and logs. Its own javadoc says that it leaves started unchanged. So started can only ever go from false to true, and once true it stays true for the life of the object.

The service that owns this server guards its call with fileServer != null && !fileServer.isStarted() before calling fileServer.start(), and it calls fileServer.stop() elsewhere. Take the sequence start, stop, then the guarded start. isStarted() still returns true, so the guard is false and start() is never called. The server stays down while claiming to be up. That is the main defect, and it rests on the stale flag, not on the caller.

The second defect is in the failure path of start(). sync() rethrows the bind failure, for example a BindException when another process holds 8081. By then both NioEventLoopGroup instances already exist and nothing shuts them down. started stays false, so the caller's guard lets a retry through. The retry overwrites bossGroup and workerGroup with fresh groups, and the old ones are unreachable but still alive. Every failed attempt adds another boss and worker pool. stop() after a failed start happens to shut down the latest pair, but not the earlier ones.

The third problem shows up once stop resets the flag. shutdownGracefully is asynchronous, so stop() returns while the server channel may still be bound. A start() that follows straight away can hit the still-open port. Also, the existing bind-future listener is not harmless once started can go back to false. Netty notifies listeners of a completed future on the future's executor when the caller is not on the event loop. The listener may therefore run later on an event-loop thread and write true back over a false. started is also a plain field written from more than one thread.

My plan has several parts. First, started becomes volatile, because it is now written from the caller's thread and from an event-loop thread. Second, the bind call in start() is wrapped so that any exception shuts both groups down, clears them and bindFuture, sets started to false and rethrows the same exception. The exception that reaches the caller is unchanged, and start() still declares throws Exception, so the caller's code compiles as before.

Third, the listener on the bind future is replaced by a listener on the server channel's close future, bindFuture.channel().closeFuture(), which sets started to false. This makes the flag follow the channel. It turns false when stop closes the channel, and also if the channel closes for some other reason. It cannot resurrect a stale true, because it only ever writes false. I prefer this to deleting the listener outright: the close future is the one event that really means "no longer serving", and it keeps isStarted() honest without polling.

Fourth, stop() closes the server channel first and waits for it with syncUninterruptibly, so the port is released before stop returns. Then it shuts down the groups through the same small helper that the failure path uses, and sets started to false itself. The helper nulls both group fields. That matters for two reasons. A second stop() falls through the existing null check and does nothing, and a later start() works on fresh fields. The group shutdown stays asynchronous, as before. Only the channel close is waited on. I rewrite stop()'s javadoc, because its claim that started stays unchanged becomes false.

I considered a simpler route: set started to false in stop() and leave everything else. That would fix the guard, but it keeps the leak on failed binds and the race with the late bind-future listener. It also leaves the fast restart able to fail on a port that is still bound. Another option is to make stop() block on the full graceful shutdown of both groups. That can take seconds because of the quiet period, which the caller probably does not expect. Waiting only for the channel close is what restarting on the same port needs.

Edge cases. If stop() is called on an event-loop thread, syncUninterruptibly would throw a blocking-operation error. The service probably calls it from its own thread, but that still has to be checked. If start() fails and the caller then calls stop(), the groups are already null and stop does nothing, which is correct because nothing is running. If the close-future listener fires during stop, both it and stop write false, so the order does not matter. In Netty the close future is probably completed before the close() promise, so by the time stop returns the listener has run. Even if it has not, it can only write false, but that could still undo a later successful start on the same object. A new start sets started to true only after its own bind succeeds, and a late write of false would be wrong there. So I rely on the close having completed before stop returns, which the synchronous wait ensures.

Concrete examples. With the present lines, start on 8081 succeeds and isStarted() is true. After stop(), isStarted() is still true, and the guarded restart is skipped. With the new lines, after stop() the channel is closed, the port is free and isStarted() is false. The guarded restart calls start(), which creates new groups and binds again, and isStarted() returns true. In the second example 8081 is taken. Today start() throws, two groups keep their threads and isStarted() is false. A retry creates two more groups. With the new lines the same exception reaches the caller, both groups are shut down and nulled, and a retry starts from a clean state.

A test should start the server on a free port, stop it and assert that isStarted() is false. It should then start it again on the same port, assert true and stop it. A second test should hold the port with a plain ServerSocket, expect start() to throw, assert that bossGroup and workerGroup are null and started is false, and then release the socket and check that start() now succeeds. Calling stop() twice should be a no-op the second time.

@@ -30,7 +30,8 @@
     public EventLoopGroup workerGroup;
     public ServerBootstrap bootstrap;
     public ChannelFuture bindFuture;
-    public boolean started = false;
+    // Written by the caller's thread and by the event loop when the server channel closes.
+    public volatile boolean started = false;
 
     public NettyServer(int port) {
         this.port = port;
@@ -51,29 +52,57 @@
 
         FileShareLog.info("NettyServer starti--> port: " + port);
         // sync blocks until the bind finishes and rethrows a bind failure, so start fails with it.
-        bindFuture = bootstrap.bind(port).sync();
+        // On failure the groups created above are shut down again, so a failed start leaves no
+        // threads behind and a later start begins from scratch.
+        try {
+            bindFuture = bootstrap.bind(port).sync();
+        } catch (Exception e) {
+            releaseGroups();
+            bindFuture = null;
+            started = false;
+            throw e;
+        }
         started = bindFuture.isSuccess();
-        // The bind is already complete here, so the listener is notified right away, possibly from
-        // an event-loop thread. started is already set on this thread before start returns.
-        bindFuture.addListener(new GenericFutureListener<Future<? super Void>>() {
+        // Once bound, started follows the server channel: it turns false as soon as the channel
+        // closes, whether through stop or because the channel went away on its own.
+        bindFuture.channel().closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
-                started = future.isSuccess();
+                started = false;
             }
         });
 
     }
 
     /**
-     * Shutdown is asynchronous and leaves started unchanged. Does nothing unless start created
-     * both groups.
+     * Closes the server channel and waits until the port is released, then shuts the event loop
+     * groups down (that part is asynchronous) and clears started, so start may be called again.
+     * Does nothing unless start created both groups.
      */
     public void stop() {
         if (null != workerGroup && null != bossGroup) {
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
+            if (null != bindFuture) {
+                bindFuture.channel().close().syncUninterruptibly();
+                bindFuture = null;
+            }
+            releaseGroups();
+            started = false;
             FileShareLog.info("NettyServer closed!");
         }
+    }
+
+    /**
+     * Shuts down whichever groups exist and forgets them, so the next start creates fresh ones.
+     */
+    private void releaseGroups() {
+        if (null != workerGroup) {
+            workerGroup.shutdownGracefully();
+        }
+        if (null != bossGroup) {
+            bossGroup.shutdownGracefully();
+        }
+        workerGroup = null;
+        bossGroup = null;
     }
 
     public boolean isStarted() {
